When a synchronous login fails, registered connection listeners are told only that the connection failed, always with an empty reason. They cannot tell a failed connect from a failed login, so the UI and the logs on the client side cannot react differently to the two cases. Listeners should get a short reason saying which stage of the login failed.

Today loginSync has two failure exits. One is for a failed connect() and one is for a failed auth(). Each builds a local String str ("connect failed sync" or "auth failed sync"), writes the same text to the error log, and calls notifyConnectionStatus(6). Inside notifyConnectionStatus, code 6 becomes listener.connectionFailed(""). The reason parameter of the listener interface is therefore always empty, and the descriptive strings in loginSync are built and then thrown away. A remote client that registered through addConnectionListener receives the same empty string for both failures.

The narrowest fix is to let notifyConnectionStatus carry an optional reason. I keep the single-argument notifyConnectionStatus(int) and make it delegate with an empty reason. A new two-argument form does the broadcasting. Every other caller keeps its exact behaviour this way, including the connection-event listener that maps connected, closed, reconnecting and similar events to codes 7, 1, 2, 3, 4 and 5. I considered storing the last failure text in a field that the broadcast could read. That adds shared mutable state on a binder object whose calls can arrive on several threads, and passing the value as an argument avoids it. I also considered putting the exception message from connect() or auth() into the reason. Those methods return only a boolean, though, and changing that widens the change beyond its purpose. The stage name is what a listener needs to branch on.

For edge cases, a null reason passed to the new form is turned into "" before it reaches connectionFailed. The AIDL call therefore never receives null, where today it receives "". The reason matters only for code 6. The other cases in the switch ignore it, and the javadoc must say so next to the existing note that code 3 always passes 0 seconds. The error log text stays the same, because I log the same str variable that I pass on. The new String(...) wrapping becomes a plain literal. The per-listener catch blocks and the finally that calls finishBroadcast do not change.

As an example, take a loginSync call where connect() returns false because the host is unreachable. Today every registered listener gets connectionFailed("") and loginSync returns false. Afterwards listeners get connectionFailed("connect failed sync"), and the return value is still false. If connect succeeds but login throws inside auth(), listeners get connectionFailed("auth failed sync") instead of "". A connectionClosedOnError event still produces connectionClosedOnError() with no argument, the same as before.

A test should register a mock IConnectionListener, force connect() to fail, and check that connectionFailed receives "connect failed sync". It should then force auth() to fail and check for "auth failed sync". A third case should check that a status code other than 6 sent through the single-argument form still calls the same listener method as before.

@@ -336,16 +336,17 @@
 		}
 		if (!mXMPPConnection.isConnected()) {
 			if (!connect()) {
-				String str = new String("connect failed sync");
-				LogUtils.e(TAG, "connect failed sync");
-				notifyConnectionStatus(6);
+				// The reason tells listeners which stage of the login failed.
+				String str = "connect failed sync";
+				LogUtils.e(TAG, str);
+				notifyConnectionStatus(6, str);
 				return false;
 			}
 		}
 		if (!auth(username, password)) {
-			String str = new String("auth failed sync");
-			LogUtils.e(TAG, "auth failed sync");
-			notifyConnectionStatus(6);
+			String str = "auth failed sync";
+			LogUtils.e(TAG, str);
+			notifyConnectionStatus(6, str);
 			return false;
 		}
 		return true;
@@ -559,9 +560,18 @@
 	/**
 	 * beginBroadcast and finishBroadcast must be paired, hence finishBroadcast in finally. Each
 	 * listener call has its own catch, so a dead client does not stop the others. Code 3 always
-	 * passes 0 seconds, and codes outside 1–7 do nothing.
+	 * passes 0 seconds, and codes outside 1–7 do nothing. This form passes an empty reason.
 	 */
 	private void notifyConnectionStatus(int statusCode) {
+		notifyConnectionStatus(statusCode, "");
+	}
+
+	/**
+	 * Same as notifyConnectionStatus(int), but code 6 hands the given reason to connectionFailed,
+	 * with null turned into an empty string. Other codes ignore the reason.
+	 */
+	private void notifyConnectionStatus(int statusCode, String reason) {
+		String failReason = reason == null ? "" : reason;
 		if (mRemoteConnListeners == null) {
 			return;
 		}
@@ -581,7 +591,7 @@
 								listener.connectionClosedOnError();
 								break;
 							case 6:
-								listener.connectionFailed("");
+								listener.connectionFailed(failReason);
 								break;
 							case 7:
 								listener.connectionSuccessful();
